Printing a product label fails with a null pointer exception when the template asks for the staff number or staff name and no cashier is logged in, or that detail is blank on the cashier. The same happens for the shop name when the current account has no company. A missing detail should leave an empty space, so that the rest of the label still prints.

The two staff tokens are filled by chaining straight through AppState.cashierData.getLoginCashier() to getJobNumber() or getName(). With no login, that chain throws before any replacement happens. Even with a login, a cashier whose number was never entered gives null, and String.replace throws on a null replacement. The shop name has a narrower version of the same gap: it covers a missing user, but a user whose getCompany() is null still passes null to replace when shopName is empty.

One optional detail therefore costs the whole label, although the price and barcode matter far more to whoever sticks it on the goods. The neighbouring tokens already show the intended convention: a null code or packWeight simply turns into an empty string. Label jobs are registered by class for a target uid, so a label may probably be printed at a moment when nobody is signed in; I would treat that as a normal state, not a mistake by the caller.

I considered catching the exception around the fill step, but that would hide unrelated faults and leave the remaining tokens unfilled. Leaving the raw token in place is no better, since it would print the placeholder itself on the label. Blank text matches the surrounding tokens. I look up the cashier only when the template uses one of the two staff tokens, so other templates still never touch the login state here. Each token keeps its own contains check, so a template with only the number token has only that one replaced. For the shop name I keep the precedence: a non-empty shopName wins, then the company, and only then an empty string.

Take a template fragment "员工:#{员工工号}" with no cashier logged in. Today it throws; afterwards it becomes "员工:". With a cashier whose job number is "007", both versions give "员工:007". For "#{店名}" with an empty shopName and a user whose company is null, today's replace throws, while the new code yields an empty string. With company "A" the result is "A" either way, and with shopName "B" it is "B" regardless of the company.

Tests should pin down four staff cases: no cashier data, no logged-in cashier, a cashier with a number but no name, and a complete cashier. In the third, the number must still appear while only the name is blank, because the two details are independent. For the shop name, the null company case needs covering alongside the shopName override. The comment saying a cashier must be logged in stops being true, and the shop name comment needs the extra case, so both have to be reworded with the behaviour.

@@ -92,13 +92,21 @@
         if (template.contains("#{箱号}")) {
             result = result.replace("#{箱号}", code == null ? "" : code);
         }
-        if (template.contains("#{员工工号}")) {
-            // Both staff tokens read the logged-in cashier from AppState.cashierData, so a cashier
-            // must be logged in when the template uses them.
-            result = result.replace("#{员工工号}", AppState.cashierData.getLoginCashier().getJobNumber());
-        }
-        if (template.contains("#{员工名称}")) {
-            result = result.replace("#{员工名称}", AppState.cashierData.getLoginCashier().getName());
+        if (template.contains("#{员工工号}") || template.contains("#{员工名称}")) {
+            // Both staff tokens read the logged-in cashier from AppState.cashierData. Without a
+            // login, or when the cashier lacks the number or name, the token becomes "".
+            String jobNumber = null;
+            String cashierName = null;
+            if (AppState.cashierData != null && AppState.cashierData.getLoginCashier() != null) {
+                jobNumber = AppState.cashierData.getLoginCashier().getJobNumber();
+                cashierName = AppState.cashierData.getLoginCashier().getName();
+            }
+            if (template.contains("#{员工工号}")) {
+                result = result.replace("#{员工工号}", jobNumber == null ? "" : jobNumber);
+            }
+            if (template.contains("#{员工名称}")) {
+                result = result.replace("#{员工名称}", cashierName == null ? "" : cashierName);
+            }
         }
         if (template.contains("#{包装重量}")) {
             result = result.replace("#{包装重量}", packWeight != null ? DecimalUtil.formatNumber(packWeight) : "");
@@ -140,9 +148,12 @@
         if (template.contains("#{店名}")) {
             SdkUser user = AppState.sdkUser;
             // A non-empty shopName field wins; otherwise the company of the current user is used,
-            // or "" when there is no user.
-            String name = user == null ? "" : user.getCompany();
-            templateTxt = templateTxt.replace("#{店名}", !TextUtils.isEmpty(shopName) ? shopName : name);
+            // or "" when there is no user or the user has no company.
+            String name = shopName;
+            if (TextUtils.isEmpty(name) && user != null) {
+                name = user.getCompany();
+            }
+            templateTxt = templateTxt.replace("#{店名}", name == null ? "" : name);
         }
 
         if (template.contains("#{预包装条形码}") || template.contains("#{称重条形码}") || template.contains("#{电子秤条码}")) {
